Rotating the phone, or any other recreation of the gallery screen, jumps back to the first image, so the user loses their place mid-browse. After recreation the gallery should reopen on the image that was showing, provided it still exists in the collection.

In onCreate, Adesso is always set to 1 just after Ogni and MaxImg are parsed, and the first bitmap loaded is "img" + Adesso + ".jpg". The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity never stores anything for the next instance. Android destroys and recreates the activity on every orientation change, so browsing to image 7 of 10 and turning the device brings back img1.jpg. Because every handler works off Adesso, the next press of Next then goes to 2 rather than 8.

The simplest fix is the instance-state bundle the platform already provides: override onSaveInstanceState to store Adesso under a fixed key, and read it back in onCreate. That read comes after MaxImg is parsed and before the initial bitmap is decoded, so the first image drawn is the correct one. I prefer this to declaring configChanges in the manifest, because that covers only rotation and not process death, and it would also stop the layout from being re-inflated. I also prefer it to keeping the index in a static or in preferences, which would carry the position into a fresh launch where starting at 1 is still expected.

The restored value has to be checked against the current range. I accept it only if it lies between 1 and MaxImg inclusive and otherwise keep 1, so a stale or odd value can never produce a missing asset name. When the bundle is null, as on a normal launch or a Robolectric setup() with no saved state, Adesso stays 1 exactly as today. Restoring does not call CheckBanner, so recreation neither shows a banner nor starts the delay thread. PosBanner and the zoom WebView are not kept. The banner cursor rewinds and the plain image view is shown, which is acceptable.

Examples with Massimo at 10: on image 7, a rotation today shows img1.jpg, and afterwards it shows img7.jpg with Next leading to 8. A saved 12 lies outside 1..10 and falls back to 1. A test should recreate the activity after stepping forward and check that Adesso is kept, and it should also check that a fresh launch still starts at 1.

@@ -134,6 +134,13 @@
 		MaxImg = Integer.parseInt(strMax);
 		// Assets are numbered from 1, so index 1 maps to img1.jpg.
 		Adesso = 1; // Imposto partenza da prima immagine min 1 MAX
+		// After a rotation or a restart by the system, resume from the image shown before,
+		// as long as it is still within the current range.
+		if (savedInstanceState != null) {
+			int salvato = savedInstanceState.getInt(CHIAVE_ADESSO, 1);
+			if (salvato >= 1 && salvato <= MaxImg)
+				Adesso = salvato;
+		}
 		Tempo = Integer.parseInt(strRit);		
 
 		// Inizializzo WebView
@@ -194,6 +201,18 @@
 		// service.
 		MaxBanner=PosBanner;	PosBanner=0;		
 		// **** Fine Caricamento Banner *********************************************************		
+	}
+
+	// Chiave usata per conservare l'immagine corrente tra una ricreazione e l'altra
+	private static final String CHIAVE_ADESSO = "Adesso";
+
+	/**
+	 * Stores the 1-based index of the shown image so onCreate can resume from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHIAVE_ADESSO, Adesso);
 	}
 
 	/**
